The copycat cabinet door is only a flat 3/16 slab of the material. Open or closed, nothing shows which edge it opens from, and from a distance it reads as a thin panel rather than a door. The door should have a small handle, made from the same material, on its exposed face near the edge away from the hinge. The handle should follow the hinge side, the open state and the facing exactly as the slab does. It should also look right with translucent materials, with no stray faces showing inside it.

Right now getCroppedQuads collects every quad of the material's model into templateQuads, both the unculled ones and those of each side. It crops each one to a box spanning z 0.8125 to 1 and runs the result through processVertices. That method swings the slab a quarter turn about a vertical edge when the door is open, then turns everything about the block centre to match FACING. The result is one slab and nothing else. The geometry gives no hint of where the hinge is, so a closed door with a left hinge and one with a right hinge look the same.

The handle belongs in this model, not in a separate block or extra model file. It is made from the same material, is tinted and textured the same way, and has to move with the door. The only thing that knows how the door moves is processVertices. If the handle's quads are built in the closed, south-facing frame that the slab uses and then go through the same processVertices call, they pick up the hinge swing, the thickness shift and the facing turn at no extra cost. They also get their normals rotated along with their positions.

Building a small box out of a cube model takes more than one crop. As I understand cropAndMove, it squeezes vertices into the crop box rather than dropping them. That is why the slab works: the material's north face at z 0 ends up at z 0.8125 as the door's front. A single crop to a tiny box in the middle of the cube would flatten all six faces into that box. So I use the corner technique. For each of the eight corners of the unit cube I crop a box half the handle's size against that corner, then move it so the corner lands on the matching corner of the handle. Along x, for example, a low corner crops 0 to halfX and moves by minX, so it covers minX to minX plus halfX. A high corner crops 1 minus halfX to 1 and moves by minX plus HANDLE_WIDTH minus 1, so it covers the other half and ends at minX plus HANDLE_WIDTH. The eight pieces together give a closed box, and each outer face of the box comes from the matching face of the material.

The corner crop leaves one problem. A quad on the far side of a corner, such as the material's east face cropped against a low-x corner, would be squeezed onto the middle plane of the handle. With an opaque material that is hidden. With glass or another translucent material it would show as a face inside the handle. So each template quad is tested before it is cropped for a corner. I read the normal packed at offset 7 of the first vertex, in the same signed-byte format that processVertices already decodes. For a low corner on an axis I skip quads whose normal points more than halfway toward the high side, and the reverse for a high corner. For a plain full-cube material this keeps three of the six faces per corner, so the handle adds 24 quads to the slab's six.

Where the handle goes follows from the existing open transform. With the right hinge the pivot is at x 1, z 1, so the free edge is at x 0. With the left hinge the pivot is at x 0, so the free edge is at x 1. I keep the handle HANDLE_EDGE_INSET of 1/16 in from the free edge. Its width is 2/16, its height is 4/16 centred on y 0.5, and its depth is 1/16 in front of the slab's exposed face at 1 minus thickness. For the right hinge the closed handle spans x 0.0625 to 0.1875, y 0.375 to 0.625, z 0.75 to 0.8125. For the left hinge it spans x 0.8125 to 0.9375 with the same y and z. The handle sits on the exposed face, not the back, because the back face at z 1 is the side that stays against the pivot.

Here are worked values for the open state. Take the right hinge and the handle vertex at x 0.0625, z 0.75. Relative to the pivot that is (-0.9375, -0.25). A 90 degree turn gives newX 0.25 and newZ -0.9375. After adding the pivot and subtracting the thickness, x is 1.0625 and z is 0.0625. The handle's inner face at z 0.8125 lands at x 1, on the open slab's front face, so the open handle spans x 1 to 1.0625 and z 0.0625 to 0.1875. For the left hinge, the vertex at x 0.9375, z 0.75 turns by -90 degrees about (0, 1) to x -0.0625, z 0.0625. The open handle then spans x -0.0625 to 0, against the slab's front face at x 0. Under the present code neither state has any geometry there at all.

So in the open state the handle pokes 1/16 out of the block, because the door's front face sits on the block edge. This is the one visible edge case. I accept it. A handle that sits flush or sinks into the slab would defeat the point. The door's quads are all emitted in the null-side pass, so nothing culls the handle there. The top comment about culling should now mention the handle as well as the door. The comment in processVertices that lists where the open slab ends up should say where the open handle ends up, because a reader will otherwise assume everything stays inside the block.

Vertical facings need no special care. getCroppedQuads already swaps a vertical FACING for SOUTH before anything is built, and the handle goes through the same facing value. For horizontal facings the handle turns with the slab about the block centre, so it stays on the same face and edge relative to the door.

I keep the handle dimensions as protected static constants next to CUBE_AABB, not locals in getCroppedQuads. They describe the model's shape just as the slab thickness does, and a subclass that wants a different handle can read them there. The thickness itself stays a local and is passed into the new helper, just as it is passed into processVertices, so the handle's z position follows it if it ever changes.

The handle loop reuses templateQuads, which getCroppedQuads has already gathered, rather than querying the model again. The template list already merges the unculled quads with each side's quads, and the handle should show the same faces the slab does. The method names, the constructor and the class name stay as they are. Registration still creates the model through CopycatCabinetDoorModel::new, and the test that lists the model classes still finds this class.

A few things stay as they are: the slab crop box, the thickness, the existing vertex loop for the slab and its order in the result list. The handle quads are appended after the slab quads, so anything that depends on the slab quads coming first still sees them in the same positions.

A test should pin down the bounds of the handle quads in the four hinge and open combinations for facing SOUTH. The closed right hinge should span x 0.0625 to 0.1875 and z 0.75 to 0.8125. The open right hinge should span x 1 to 1.0625 and z 0.0625 to 0.1875. The left hinge cases are the mirror images. A test should also check that a full-cube material gives exactly 24 handle quads, with none lying on the handle's centre planes.

@@ -22,6 +22,13 @@
 public class CopycatCabinetDoorModel extends CopycatModel {
     protected static final AABB CUBE_AABB = new AABB(0, 0, 0, 1, 1, 1);
     
+    // Size of the handle on the door's exposed face, and its distance from the edge away from the
+    // hinge.
+    protected static final float HANDLE_WIDTH = 0.125f; // 2/16
+    protected static final float HANDLE_HEIGHT = 0.25f; // 4/16
+    protected static final float HANDLE_DEPTH = 0.0625f; // 1/16
+    protected static final float HANDLE_EDGE_INSET = 0.0625f; // 1/16
+    
     public CopycatCabinetDoorModel(BakedModel originalModel) {
         super(originalModel);
     }
@@ -32,7 +39,7 @@
             BlockState material, ModelData wrappedData, RenderType renderType
     ) {
         // Every quad is emitted in the null-side pass, so neighbouring blocks never cull any part
-        // of the door.
+        // of the door or its handle.
         if (side != null) {
             return Collections.emptyList();
         }
@@ -74,7 +81,65 @@
             
             quads.add(BakedQuadHelper.cloneWithCustomGeometry(quad, vertices));
         }
+        
+        // The handle is built in the same closed, south-facing frame as the slab and goes through
+        // the same transformations, so it follows the hinge, the open state and the facing.
+        addHandleQuads(quads, templateQuads, facing, open, rightHinge, thickness);
         return quads;
+    }
+    
+    private void addHandleQuads(List<BakedQuad> quads, List<BakedQuad> templateQuads, Direction facing,
+                                boolean open, boolean rightHinge, float thickness) {
+        // The handle sits on the exposed face of the closed slab, next to the edge away from the
+        // hinge: x 0 for the right hinge (pivot at x 1), x 1 for the left hinge (pivot at x 0).
+        float frontZ = 1 - thickness;
+        float minX = rightHinge ? HANDLE_EDGE_INSET : 1 - HANDLE_EDGE_INSET - HANDLE_WIDTH;
+        float minY = 0.5f - HANDLE_HEIGHT / 2;
+        float minZ = frontZ - HANDLE_DEPTH;
+        float halfX = HANDLE_WIDTH / 2;
+        float halfY = HANDLE_HEIGHT / 2;
+        float halfZ = HANDLE_DEPTH / 2;
+        
+        // The handle is put together from the eight corners of the material's cube, each cropped to
+        // half the handle's size and moved into place, so every outer face of the handle keeps the
+        // matching face of the material.
+        for (int corner = 0; corner < 8; corner++) {
+            boolean highX = (corner & 1) != 0;
+            boolean highY = (corner & 2) != 0;
+            boolean highZ = (corner & 4) != 0;
+            
+            AABB cropBox = new AABB(
+                    highX ? 1 - halfX : 0, highY ? 1 - halfY : 0, highZ ? 1 - halfZ : 0,
+                    highX ? 1 : halfX, highY ? 1 : halfY, highZ ? 1 : halfZ
+            );
+            Vec3 move = new Vec3(
+                    highX ? minX + HANDLE_WIDTH - 1 : minX,
+                    highY ? minY + HANDLE_HEIGHT - 1 : minY,
+                    highZ ? minZ + HANDLE_DEPTH - 1 : minZ
+            );
+            
+            for (BakedQuad quad : templateQuads) {
+                if (facesAwayFromCorner(quad.m_111303_(), highX, highY, highZ)) {
+                    continue;
+                }
+                int[] vertices = BakedModelHelper.cropAndMove(quad.m_111303_(), quad.m_173410_(), cropBox, move);
+                processVertices(vertices, facing, open, rightHinge, thickness);
+                quads.add(BakedQuadHelper.cloneWithCustomGeometry(quad, vertices));
+            }
+        }
+    }
+    
+    private static boolean facesAwayFromCorner(int[] vertexData, boolean highX, boolean highY, boolean highZ) {
+        // Quads on the far side of a corner would be squeezed onto the middle of the handle, where
+        // they would show through translucent materials, so they are left out. The normal is read
+        // from the first vertex (offset 7, a signed byte per component).
+        int normal = vertexData[7];
+        float nx = (byte) (normal >> 0) / 127.0f;
+        float ny = (byte) (normal >> 8) / 127.0f;
+        float nz = (byte) (normal >> 16) / 127.0f;
+        return (highX ? nx < -0.5f : nx > 0.5f)
+                || (highY ? ny < -0.5f : ny > 0.5f)
+                || (highZ ? nz < -0.5f : nz > 0.5f);
     }
     
     private void processVertices(int[] vertexData, Direction facing, boolean open, boolean rightHinge, float thickness) {
@@ -99,7 +164,9 @@
             // Opening swings the slab a quarter turn about a vertical edge of its back face, and
             // the thickness shift keeps it inside the block. Example for the right hinge: vertex
             // (1, z 0.8125) becomes (1.1875, z 1), then x minus 0.1875 gives 1. The open slab
-            // covers x 0.8125 to 1 and z 0 to 1.
+            // covers x 0.8125 to 1 and z 0 to 1. The slab's front face ends up on the block edge,
+            // so the open handle sticks out past it: x 1 to 1.0625 and z 0.0625 to 0.1875 for the
+            // right hinge, x -0.0625 to 0 for the left hinge.
             if (open) {
                 // Apply door rotation around the proper pivot axis
                 if (rightHinge) {
